The Back checks in the missing-page test count start-page requests by splitting the server log on "GET /index.html". That count is unreliable. If the newest request is the last thing in the log, it is not counted, so a correct refetch after Back can fail the assertion. The pattern is also read as a regular expression. The count should be an exact literal count of the request lines, so the test only fails when the page really is not fetched again.

Inside the loop over the two Back variants, the test records `asked` as `Emulator.requests().split("GET /index.html").length`. After pressing the soft key or tapping the bar, it waits for the start page URL and asserts that the same split length has grown. The comment there calls the value "the count ... plus one". That holds only while each occurrence is followed by more text.

`String.split` drops trailing empty strings. Take a log of "GET /index.html\nGET /missing.html\n". The split gives a leading empty string plus the rest, so `asked` is 2, which is one occurrence plus one. After Back, the log probably ends with the fresh request, "GET /index.html\nGET /missing.html\nGET /index.html". The trailing empty piece disappears and the length is still 2. So `2 > 2` fails, even though the page was fetched again. Whether the log ends in a newline depends on how `Emulator.requests()` builds it, which probably varies. The test should not depend on it.

A second problem is that split takes a regular expression. The dot in "index.html" matches any character, so a request for a path like "indexXhtml" would count too. The failure message also says nothing. The assertion has no log text attached, while the missing-page check above it does pass `Emulator.requests()` as its message.

I could patch the call with `split(Pattern.quote(...), -1)`. That keeps the awkward "plus one" arithmetic and needs a new import. I prefer a small private helper that counts literal occurrences of "GET /" plus a path with `indexOf`, stepping past each match. It returns the real number of requests. With the helper, the example above gives `asked` of 1 and then 2 after Back, and `2 > 1` passes. A log that is not terminated gives the same answer as one that is. The helper declares `throws Exception` so it fits whatever `Emulator.requests()` may throw. It is only called from the test bodies, not from lambdas.

The two places serve this one purpose. The Back block uses the helper for both counts, and its comment now says the count is exact rather than plus one. The final assertion keeps its strict `>` but carries the log as its message, so a failure shows what was requested. The earlier check that "GET /missing.html" appears uses the same literal count: it requires at least one request, which is what `indexOf(...) >= 0` asked for before. That keeps one way of reading the log in the class. No check becomes weaker, the helper is private, and no name other files may use changes.

@@ -68,7 +68,7 @@
         HtmlView view = Emulator.open("missing.html");
         assertNotNull(view.getElement(0));
         assertEquals(TextDirectory.get(TextDirectory.PRIMARY_TYPE16), Emulator.browser().messageBar.getPrimaryText());
-        assertTrue(Emulator.requests(), Emulator.requests().indexOf("GET /missing.html") >= 0);
+        assertTrue(Emulator.requests(), countRequests("missing.html") >= 1);
 
         // from the start page a link to the missing page, then Back by the key and by a tap on its label
         SoftKeyBar bar = Emulator.browser().messageBar;
@@ -88,9 +88,9 @@
             }));
             Emulator.press(KeyUtil2.FIRE);
             Emulator.waitFor(() -> Emulator.url("missing.html").equals(Emulator.browser().htmlView.getUrl()) && !Emulator.browser().isBusy());
-            // The count of start-page requests logged so far, plus one; after Back it must grow,
+            // The exact count of start-page requests logged so far; after Back it must grow,
             // so the page is fetched again.
-            int asked = Emulator.requests().split("GET /index.html").length;
+            int asked = countRequests("index.html");
             if (tap == 0) {
                 Emulator.press(KeyUtil2.SOFT_RIGHT);
             } else {
@@ -98,7 +98,22 @@
                 Emulator.tap(LoadProgress.screenWidth * 3 / 4, bar.getTop() + bar.getHeight() / 2);
             }
             Emulator.waitFor(() -> Emulator.url("index.html").equals(Emulator.browser().htmlView.getUrl()));
-            assertTrue(Emulator.requests().split("GET /index.html").length > asked);
+            assertTrue(Emulator.requests(), countRequests("index.html") > asked);
         }
     }
+
+    /**
+     * Counts the requests for the given path in the server log. The text is matched literally, so
+     * the dot in a file name matches only a dot, and a request at the very end of the log counts
+     * like any other.
+     */
+    private static int countRequests(String path) throws Exception {
+        String log = Emulator.requests();
+        String request = "GET /" + path;
+        int count = 0;
+        for (int from = log.indexOf(request); from >= 0; from = log.indexOf(request, from + request.length())) {
+            count++;
+        }
+        return count;
+    }
 }
